The meeting bridge tests cover only a single pass through each flow, and they can only check that an event arrives, never that one stays away. Nothing checks that a refused token registers nobody, that a page can retry with a good token, that a closed session can connect again as another user, or that a second call works after the first one is stopped. Nothing checks that messages keep their order, or that a host sees every join request and that accepting one guest leaves the others waiting. These paths are what a page actually does, so the suite should cover them.

Today every test in the class walks one straight line: connect, perhaps attend or host a meeting point, perhaps start one call, and stop. The await helper spins up to 150 rounds. Each round first looks through the unclaimed events for the wanted name. If none matches, it idles the stubbed engine, advances the main looper by 100 ms, parses every new "onRtcc(" string from sent into events, and clears sent. That helper is good at proving something happened. It has no way to prove something did not happen, because the parsing is locked inside the loop that hunts for a match.

That gap shows most in badTokenIsRefused. It asserts that verifieduser carries AUTHNEEDED_BADAUTH and then ends. A bridge that reported the error and still went on to post userregistered or connected would pass. A negative check needs to run the same rounds as await and then look at what piled up. So I first pull the round itself, engine idle plus 100 ms of looper time plus parsing, out of await into a pump method. await then keeps its own loop and its claim-and-remove logic and calls pump where it used to inline that work. A new awaitNone(evt, rounds) calls pump the given number of times and then fails if any unclaimed event has that name. It claims nothing, so whatever did come stays available to later awaits.

I could instead have copied the parsing block into a second loop. But then two places would turn posted strings into events, and the class header and the comment on sent both say a single helper does this. With pump as the single place, those two comments and the one on sentAll only need the name changed from await to pump. The header's wording about connect and startMeeting building on await stays true.

The real-time wait for Rtcc.Status.IDLE shows up twice: once in close and once at the end of connectAuthenticateDisconnect. Each time it is 50 sleeps of 100 ms. The reconnect test needs it a third time, so I move it into a static awaitIdle with the same bounds and use it in all three places. close keeps its order: hangup rounds, disconnect if not idle, poll, then tear down the controller.

connect is also too lenient. It awaits verifieduser but ignores its state. A helper that half the tests depend on should fail right at the point where registration goes wrong, not some steps later when an unrelated await times out. So connect now asserts that verifieduser has state "ok", as connectAuthenticateDisconnect already does by hand. This only tightens the helper. Every test that passes through it expects a successful registration anyway.

badTokenIsRefused gets awaitNone("userregistered", 20), which is 2 s of looper time after the refusal, followed by a zero-round check for connected. The zero-round form only inspects what is already parsed, and those same 20 rounds have already collected it. The comment in connectAuthenticateDisconnect says connected and sip follow a successful registration, so after a refusal neither should appear. For example, with the jwt "not-a-jwt": today the test passes as soon as the error arrives. After the change it also fails if a userregistered event arrives within those 20 rounds.

Two new tests build on the refusal. goodTokenAfterBadToken repeats the bad connect and the refused registration, then sends registeruserjwt with jwt("meet-4") on the same connection. It expects verifieduser "ok", then userregistered, and then the uid property reads back as "meet-4". Before the get, I clear events, the same way connect does. Otherwise the realtime set event that follows readyforauthentication would be claimed first by await("set") and the value check would read the wrong event. reconnectAsAnotherUser connects as meet-2, closes the app runner, awaits disconnected, and waits for IDLE. Then it connects as meet-3 on the same bridge and checks the uid and the cloud connection. Rtcc.instance() is shared across tests, so a bridge that cached the first session's user or state would break real pages that log out and back in.

For calls, startMeeting currently does the attend and the call start in one block. To start a second call on an attended point without attending again, I split off the tail. From createcall through the conference callstatus and the fragment lookup, it becomes startCall(mpid), and startMeeting returns startCall(mpid) after its two meetingpointattended assertions. Callers of startMeeting see no difference. secondCallAfterStop starts a meeting on mp-4, stops the call, and checks that the content view is GONE, just as callAndMeetingView does. It then runs awaitNone("callcreated", 10), since stopping must not create a call. Those ten rounds also let the stop's callstatus events land, and clearing events afterwards keeps awaitCall from claiming one of the first call's events. The test then starts a second call through startCall and asserts that the fragment is present and resumed, that the content view is VISIBLE, and that a video producer exists again. A small meetingContentVisibility helper reads the view, so the new test stays short. I leave callAndMeetingView unchanged.

Ordering is the next gap. The comment on events says two awaits for the same name get two successive events. That has been exercised for meetingpointattended, where pending and accepted both follow one attend request, as well as for set and callstatus. messagesKeepTheirOrder has host-1 send "one" and then "two" in band. Both may well be parsed in the same pump round. The first await("inbandmessage") must decode to "one" and the second to "two", because await scans events in insertion order and removes each match. A small text helper does the Base64 NO_WRAP decode that messagesAndPresence currently writes inline. The test then sends two dcmessages to host-1 with ids 8 and 9 and awaits an ackmessage naming host-1 for each. Finally it checks that the peer's outOfBand list grew by two, holding "first" and then "second".

One edge case there: host-1 is the peer every startMeeting uses, and the peer registry is probably shared across tests the way Rtcc.instance() is. Indexing outOfBand from 0 could then pick up text left by an earlier test. So the test records the size before sending and indexes from that. I do not touch messagesAndPresence's get(0). Changing it is not part of this work.

On the host side, hostMeetingPoint has a single guest join and gets accepted. hostSeesEveryRequest hosts mp-6 as host-3 and has guest-3 and guest-4 both join. It expects two meetingpointrequested events whose uids, collected into a set, are exactly those two. The two peers may be delivered in either order, so a set is the honest comparison. The host then accepts only guest-4, and after ShadowJni.idle the test asserts that guest-4's events hold "accepted mp-6" and guest-3's do not. The second half needs assertFalse, and the set comparison needs Arrays, HashSet and Set, so those imports come along.

Nothing callers rely on moves. jwt stays static with the same signature and encoding, so the existing caller that builds "guest-" + mpid tokens gets the same string. await keeps its signature, its 150-round limit and its failure message. startMeeting keeps its signature and return value, and every existing assertion stays where it is.

What the new tests pin down, taken together: a refusal registers nobody and leaves the connection open for a retry. A closed session can be replaced by a new user. A stopped call can be followed by another. Same-named events are claimed in arrival order. A host sees every request and accepts only the guest it names.

@@ -1,15 +1,16 @@
 /*
  * Drives a meeting through the digital flow's JavaScript bridge. Each test opens a flow whose web
  * view exposes the "Android" interface, sends JSON commands through rtccCommand, and reads back
- * events that the bridge posts as onRtcc(...) calls. The await helper is the one place that turns
- * those posted strings into JSON events, advancing the stubbed engine and the main looper between
- * checks. The connect and startMeeting helpers build on await to reach the registered and in-call
+ * events that the bridge posts as onRtcc(...) calls. The pump helper is the one place that turns
+ * those posted strings into JSON events, advancing the stubbed engine and the main looper; await
+ * and awaitNone run it between checks. The connect and startMeeting helpers build on await to reach the registered and in-call
  * states. Peers are simulated with RtccPeer, and close hangs up and disconnects so the shared Rtcc
  * instance is idle before the next test.
  */
 package com.lanmezo.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The meeting driven from a digital flow's JavaScript (Android.meeting / Android.rtccCommand). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +69,11 @@
     private ActivityController<DigitalFlowActivity> controller;
     private DigitalFlowViewModel js;
     /**
-     * await drains sent after each pass, so no string is parsed twice.
+     * pump drains sent after each pass, so no string is parsed twice.
      */
     private final List<String> sent = new ArrayList<>();
     /**
-     * sentAll keeps every posted string, both for failure messages and for callbacks that await
+     * sentAll keeps every posted string, both for failure messages and for callbacks that pump
      * never parses, such as onMode.
      */
     private final List<String> sentAll = new ArrayList<>();
@@ -120,9 +124,7 @@
             Rtcc.instance().disconnect();
             ShadowJni.idle();
         }
-        for (int i = 0; i < 50 && Rtcc.instance().status() != Rtcc.Status.IDLE; i++) {
-            Thread.sleep(100);
-        }
+        awaitIdle();
         // controller is null when openFlow failed before building the activity.
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -146,8 +148,8 @@
 
     /** Runs the engine and the page's main loop until the flow's callback got an event named evt. */
     private JSONObject await(String evt) throws Exception {
-        // Runs at most 150 rounds, each advancing the main looper by 100 ms, so a missing event
-        // fails after about 15 s of looper time.
+        // Runs at most 150 rounds, each advancing the main looper by 100 ms through pump, so a
+        // missing event fails after about 15 s of looper time.
         for (int i = 0; i < 150; i++) {
             for (JSONObject e : events) {
                 if (evt.equals(e.optString("evt"))) {
@@ -157,23 +159,7 @@
                     return e;
                 }
             }
-            // The engine is idled first so its callbacks are queued; the looper then runs them and
-            // the bridge posts strings to sent.
-            ShadowJni.idle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (String now : sent) {
-                if (!now.startsWith("onRtcc(")) {
-                    continue;
-                }
-                assertTrue(now, now.startsWith("onRtcc(") && now.endsWith(")"));
-                // Skips the 7 characters of "onRtcc(" and the closing parenthesis. The rest is a
-                // JSON string literal that Gson unquotes, so onRtcc("{\"evt\":\"set\"}") gives
-                // {"evt":"set"}.
-                String event = new Gson().fromJson(now.substring(7, now.length() - 1), String.class);
-                events.add(new JSONObject(event)); // each event is valid JSON
-            }
-            // Cleared so the next round parses only new strings.
-            sent.clear();
+            pump();
         }
         // The message lists the unclaimed events and every posted string, to show which events
         // came instead.
@@ -181,14 +167,62 @@
     }
 
     /**
-     * Connects and registers with the same token, waiting for each step. Clearing events
+     * One round of the page's main loop: idles the engine, runs 100 ms of main-looper time and
+     * parses every onRtcc string posted since the last round into events.
+     */
+    private void pump() throws Exception {
+        // The engine is idled first so its callbacks are queued; the looper then runs them and the
+        // bridge posts strings to sent.
+        ShadowJni.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (String now : sent) {
+            if (!now.startsWith("onRtcc(")) {
+                continue;
+            }
+            assertTrue(now, now.startsWith("onRtcc(") && now.endsWith(")"));
+            // Skips the 7 characters of "onRtcc(" and the closing parenthesis. The rest is a JSON
+            // string literal that Gson unquotes, so onRtcc("{\"evt\":\"set\"}") gives
+            // {"evt":"set"}.
+            String event = new Gson().fromJson(now.substring(7, now.length() - 1), String.class);
+            events.add(new JSONObject(event)); // each event is valid JSON
+        }
+        // Cleared so the next round parses only new strings.
+        sent.clear();
+    }
+
+    /**
+     * Runs the given number of pump rounds and then fails if any unclaimed event is named evt.
+     * Nothing is claimed, so the events that did come stay for later awaits. With zero rounds only
+     * the events parsed so far are checked.
+     */
+    private void awaitNone(String evt, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            pump();
+        }
+        for (JSONObject e : events) {
+            if (evt.equals(e.optString("evt"))) {
+                throw new AssertionError("unexpected event " + evt + " in " + events + " all " + sentAll);
+            }
+        }
+    }
+
+    /** Polls the shared engine in real time for up to about 5 s until its status is IDLE. */
+    private static void awaitIdle() throws InterruptedException {
+        for (int i = 0; i < 50 && Rtcc.instance().status() != Rtcc.Status.IDLE; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Connects and registers with the same token, waiting for each step and checking that the
+     * verification succeeded. Clearing events
      * afterwards drops leftovers such as set or connected, so later awaits start clean.
      */
     private void connect(String uid) throws Exception {
         cmd("{\"cmd\":\"connect\",\"core\":1,\"jwt\":\"" + jwt(uid) + "\",\"hap\":\"hap-test\",\"port\":443,\"ssl\":1}");
         await("readyforauthentication");
         cmd("{\"cmd\":\"registeruserjwt\",\"jwt\":\"" + jwt(uid) + "\"}");
-        await("verifieduser");
+        assertEquals("ok", await("verifieduser").getString("state"));
         await("userregistered");
         events.clear();
     }
@@ -214,9 +248,7 @@
         // real time until IDLE.
         cmd("{\"cmd\":\"closeapprunner\"}");
         await("disconnected");
-        for (int i = 0; i < 50 && Rtcc.instance().status() != Rtcc.Status.IDLE; i++) {
-            Thread.sleep(100);
-        }
+        awaitIdle();
         assertEquals(Rtcc.Status.IDLE, Rtcc.instance().status());
     }
 
@@ -228,6 +260,44 @@
         await("readyforauthentication");
         cmd("{\"cmd\":\"registeruserjwt\",\"jwt\":\"not-a-jwt\"}");
         assertEquals("AUTHNEEDED_BADAUTH", await("verifieduser").getString("error"));
+        // A refused token registers nobody: within 20 more rounds neither userregistered nor
+        // connected shows up.
+        awaitNone("userregistered", 20);
+        awaitNone("connected", 0);
+    }
+
+    @Test
+    public void goodTokenAfterBadToken() throws Exception {
+        cmd("{\"cmd\":\"connect\",\"core\":1,\"jwt\":\"x\",\"hap\":\"hap-test\",\"port\":443,\"ssl\":1}");
+        await("readyforauthentication");
+        cmd("{\"cmd\":\"registeruserjwt\",\"jwt\":\"not-a-jwt\"}");
+        assertEquals("AUTHNEEDED_BADAUTH", await("verifieduser").getString("error"));
+        // The refusal leaves the connection waiting for authentication, so the page can retry with
+        // a usable token without connecting again.
+        cmd("{\"cmd\":\"registeruserjwt\",\"jwt\":\"" + jwt("meet-4") + "\"}");
+        assertEquals("ok", await("verifieduser").getString("state"));
+        await("userregistered");
+        // Drops the realtime set event, so the next await("set") gets the uid.
+        events.clear();
+        cmd("{\"cmd\":\"get\",\"prop\":\"uid\"}");
+        assertEquals("meet-4", await("set").getString("value"));
+    }
+
+    @Test
+    public void reconnectAsAnotherUser() throws Exception {
+        // The first session is closed through the bridge, as a page logging out would do.
+        connect("meet-2");
+        cmd("{\"cmd\":\"closeapprunner\"}");
+        await("disconnected");
+        awaitIdle();
+        assertEquals(Rtcc.Status.IDLE, Rtcc.instance().status());
+        // A second connect on the same bridge registers again and reports the new user, not the
+        // first one.
+        connect("meet-3");
+        cmd("{\"cmd\":\"get\",\"prop\":\"uid\"}");
+        assertEquals("meet-3", await("set").getString("value"));
+        cmd("{\"cmd\":\"checkcloudconnection\"}");
+        assertEquals("true", await("checkcloudconnection").getString("status"));
     }
 
     /** The local user joins the meeting point a peer hosts and starts the call: the flow shows the meeting view. */
@@ -241,6 +311,14 @@
         // Because await removes each match, the second call gets the second event.
         assertEquals("pending", await("meetingpointattended").getString("request"));
         assertEquals("accepted", await("meetingpointattended").getString("request"));
+        return startCall(mpid);
+    }
+
+    /**
+     * Creates and starts a call to the attended meeting point mpid and returns the meeting view
+     * once the call is active.
+     */
+    private Fragment startCall(String mpid) throws Exception {
         cmd("{\"cmd\":\"createcall\",\"uid\":\"" + mpid + "\",\"displayname\":\"Guest\",\"type\":\"attendee\"}");
         await("callcreated");
         cmd("{\"cmd\":\"controlcall\",\"item\":\"call\",\"action\":\"start\"}");
@@ -314,6 +392,54 @@
         return new JSONObject(StandardCharsets.UTF_8.decode(StatsModule.Native.JNI.dump()).toString()).getInt("framesOut");
     }
 
+    private int meetingContentVisibility() {
+        return controller.get().findViewById(com.lanmezo.digitalflow.R.id.MeetingContentView).getVisibility();
+    }
+
+    /** Decodes the msg of an event, Base64 without line breaks, as UTF-8 text. */
+    private static String text(JSONObject e) throws Exception {
+        return new String(Base64.decode(e.getString("msg"), Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void secondCallAfterStop() throws Exception {
+        assertNotNull(startMeeting("mp-4"));
+        cmd("{\"cmd\":\"controlcall\",\"item\":\"call\",\"action\":\"stop\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, meetingContentVisibility());
+        // Stopping a call creates none. The rounds also let the stop's callstatus events arrive,
+        // and clearing them keeps awaitCall from claiming one of the first call's events.
+        awaitNone("callcreated", 10);
+        events.clear();
+        // The meeting point stays attended, so the second call needs only createcall and start.
+        Fragment meeting = startCall("mp-4");
+        assertNotNull(meeting);
+        assertTrue(meeting.isResumed());
+        assertEquals(View.VISIBLE, meetingContentVisibility());
+        assertNotNull(Rtcc.instance().call().get().video().producer());
+    }
+
+    @Test
+    public void messagesKeepTheirOrder() throws Exception {
+        startMeeting("mp-5");
+        RtccPeer host = RtccPeer.get("host-1");
+        host.sendInBand("one");
+        host.sendInBand("two");
+        // Both messages may be parsed in the same round; await claims the earlier one first.
+        assertEquals("one", text(await("inbandmessage")));
+        assertEquals("two", text(await("inbandmessage")));
+        // host-1 may keep messages from earlier tests, so its outOfBand list is read from the size
+        // it has here.
+        int before = host.outOfBand.size();
+        cmd("{\"cmd\":\"dcmessage\",\"uids\":[\"host-1\"],\"id\":8,\"msg\":\"" + Base64.encodeToString("first".getBytes(), Base64.NO_WRAP) + "\"}");
+        assertEquals("host-1", await("ackmessage").getString("uid"));
+        cmd("{\"cmd\":\"dcmessage\",\"uids\":[\"host-1\"],\"id\":9,\"msg\":\"" + Base64.encodeToString("second".getBytes(), Base64.NO_WRAP) + "\"}");
+        assertEquals("host-1", await("ackmessage").getString("uid"));
+        assertEquals(before + 2, host.outOfBand.size());
+        assertEquals("first", host.outOfBand.get(before).text());
+        assertEquals("second", host.outOfBand.get(before + 1).text());
+    }
+
     @Test
     public void messagesAndPresence() throws Exception {
         startMeeting("mp-3");
@@ -351,4 +477,23 @@
         cmd("{\"cmd\":\"getmeetingpoint\",\"mpi\":\"mp-2\"}");
         assertEquals("mp-2", await("meetingpointgot").getString("mpi"));
     }
+
+    @Test
+    public void hostSeesEveryRequest() throws Exception {
+        connect("host-3");
+        cmd("{\"cmd\":\"controlmeetingpoint\",\"mpi\":\"mp-6\",\"action\":\"host\"}");
+        assertEquals("ok", await("meetingpointhosted").getString("status"));
+        RtccPeer.get("guest-3").join("mp-6");
+        RtccPeer.get("guest-4").join("mp-6");
+        // Each join yields its own request; the two peers may be reported in either order.
+        Set<String> uids = new HashSet<>();
+        uids.add(await("meetingpointrequested").getString("uid"));
+        uids.add(await("meetingpointrequested").getString("uid"));
+        assertEquals(new HashSet<>(Arrays.asList("guest-3", "guest-4")), uids);
+        // Accepting one guest leaves the other one waiting.
+        cmd("{\"cmd\":\"controlmeetingpoint\",\"mpi\":\"mp-6\",\"action\":\"accept\",\"host\":\"guest-4\"}");
+        ShadowJni.idle();
+        assertTrue(RtccPeer.get("guest-4").events.contains("accepted mp-6"));
+        assertFalse(RtccPeer.get("guest-3").events.contains("accepted mp-6"));
+    }
 }
